Starting the migration from the configuration page can run it more than once. A migration process is scheduled on every manifest notification, not only the first. The upgrade should be scheduled exactly once per save, however often the manifest manager reports a manifest.

In `performMigration(long delay)` the page builds the set of extra installable-unit ids and then creates a `CodeMixManifestManager` with an anonymous listener. Every call to `manifestChanged` creates a new `MigrationProcess` and schedules it with the same ids and delay. The method's own Javadoc says so: each call schedules a new process. The listener also receives a `notifyImmediately` flag. That suggests the manager probably reports a manifest right away and again when a fresh one has been fetched, or whenever it changes.

Each extra notification starts a complete second migration. Webclipse would be removed, CodeMix installed and the license copied once per notification. With the forced two-minute delay, two notifications mean two jobs, both scheduled 120,000 ms out.

I want the first manifest to start the migration and later ones to be ignored. The listener runs on whatever thread the manager uses, so a plain boolean field is not enough. I use a local `AtomicBoolean` captured by the anonymous class and call `compareAndSet(false, true)`. Then only one caller ever wins, even if two notifications race.

Keeping the flag local to the call means each `save` has its own guard. The page's existing three outcomes stay the same: an unchecked box means immediate, checked and forced means two minutes, and checked but not forced means nothing.

I considered skipping notifications whose `notifyImmediately` is false, or waiting for a second manifest. That would depend on manager semantics I only infer, and it could wait for a notification that never comes. Taking the first manifest is the safest choice that still starts the migration.

Example: the manager calls the listener twice with a delay of 0. Today two `MigrationProcess` jobs are scheduled. After the change, the first call schedules one job and the second does nothing. With a single notification the behaviour is unchanged.

The Javadoc has to be corrected, and the new import for `java.util.concurrent.atomic.AtomicBoolean` added. A test should drive the listener twice and check that exactly one process is scheduled, using the manifest from the first call.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -452,8 +453,9 @@
     }
 
     /**
-     * Nothing is scheduled until the manifest manager calls manifestChanged; each call schedules a
-     * new process with the collected ids and the given delay.
+     * Nothing is scheduled until the manifest manager calls manifestChanged; only the first call
+     * schedules a process with the collected ids and the given delay, and later notifications are
+     * ignored so the migration runs once.
      */
     private void performMigration(long delay) {
 
@@ -465,12 +467,16 @@
                 extraIUsToInstall.add(next.getIuid());
             }
         }
-        // fetch the manifest and start installation once it is here
+        // fetch the manifest and start installation once it is here; later manifest notifications
+        // must not start a second migration
+        final AtomicBoolean scheduled = new AtomicBoolean(false);
         new CodeMixManifestManager(new CodeMixManifestManager.IManifestChangeListener() {
 
             @Override
             public void manifestChanged(IEvergreenManifest manifest, boolean notifyImmediately) {
-                new MigrationProcess(extraIUsToInstall, manifest).schedule(delay);
+                if (scheduled.compareAndSet(false, true)) {
+                    new MigrationProcess(extraIUsToInstall, manifest).schedule(delay);
+                }
             }
         });
     }
